Registering can leave the app in a broken logged-in state. When the sign-up reply contains a user but no session token, or only a blank one, the presenter still marks the user as logged in, shows the welcome toast, stores an empty session and navigates onward. Any later authenticated call then fails, and nothing tells the user why. Such a reply should count as a failed registration: nothing is stored, the user stays on the sign-up screen and sees the existing error message. The login flags should also be written only after the profile and session are saved.

Today the success path runs like this. onResponse hides the progress and checks that the reply is 2xx with a non-null success object. Then it hands the whole response to saveUserDetails. That method checks only that the body, the success object and its user are present. If they are, it writes the login status and first-time-visit flags as "true", shows the welcome toast, copies id, username, user type and email into a UserProfileModel and saves it. Last, it saves whatever getSuccess().getToken() returns as the session id and calls view.navigate().

Nothing in that chain looks at the token. A reply that has a user but a null token passes every check, so saveSessionId is called with null. The user is flagged as logged in anyway and sent on to the next screen. A token of spaces behaves the same way. The order of the writes makes this worse. The flags go in first, so the stored state says "logged in" before a session exists. The toast also appears before the profile and token are written, and the comment above it says so plainly.

Take two example replies. Reply A is a 2xx body whose success holds a user with id 5 and token "abc123". Reply B is the same but with a null token. Under the present lines both give the same result. The login status becomes "true", first visit becomes "true", the welcome toast shows, the profile is saved, the session id is "abc123" for A and null for B, and navigate() runs. Under the new lines reply A ends the same way. The profile and session id are saved first, then both flags, then the toast, then navigate(). Reply B shows the error_something_went_wrong2 message and returns. No flag, profile or session is written and no navigation happens. A token of "   " is treated like B.

I put the token check inside saveUserDetails and not in onResponse. onResponse only decides between "usable reply" and "generic error". saveUserDetails already owns the deeper check on the user and already has its own error string for that case. A missing token is the same kind of problem as a missing user: the server said yes but did not give us what a session needs. So both share error_something_went_wrong2, and the caller's comment is updated to say that saveUserDetails checks the token as well as the user.

I also thought about folding the token test into the existing combined condition and keeping the if/else shape. That would mean one very long condition that reads getSuccess() four or five times, with getToken() used both in the test and in the save. Early returns read better here. There is one guard for the missing user and one for the missing token, and then the straight-line success path. I read the token into a local once and save that same value, so the token that is checked is the token that is stored.

The token is stored exactly as the server sent it. I trim it only to decide whether it is blank. Trimming the stored value would change a value other code probably sends back in headers. A token with stray spaces around real characters is odd, but it is not this method's job to rewrite it.

The order of writes changes on purpose. The profile and session id go first, then the two flags. So a logged-in flag only ever sits next to a stored session. The flag values stay the string "true" as before, because saved preferences and the rest of the app probably compare against that text. The welcome toast moves after the writes and just before navigate(). It now only appears when registration has really completed, and the old comment about the toast showing early would be false, so it goes.

The fields copied into the profile do not change: still only id, username, user type and email. The error strings do not change either. Progress is still hidden in onResponse before any of this runs, so the early returns leave no spinner behind. The sign-up fragment implements navigate() and showErrorMessage, and both are called with the same meaning as before. The only thing a caller would notice is that navigate() is no longer called for a reply without a usable token. That reply now gets showErrorMessage instead, which is the point of the change.

The Javadoc of saveUserDetails describes the old order and says that a missing user means no flag is saved. It has to cover the token and the new order. The class header comment says saveUserDetails "writes the login flags, a partial profile and the token". That is the old order and mentions no condition, so it needs rewording too.

The getToken() result is assigned to a String local. The value is passed straight into saveSessionId today, and a session id is almost certainly a String, but I should confirm the declared type on SignUpModel before building. I avoid naming the type of the success object and keep calling through response.body().getSuccess(), as the method already does. So I make no other assumption about the model classes.

A unit test should pin down a few cases. A reply with a user and a null token leads to showErrorMessage with the error_something_went_wrong2 text. It must not call navigate(), saveUserLoginStatus, saveUserDetails or saveSessionId. An empty token and a whitespace-only token behave the same. A reply with a user and a real token saves the session id unchanged, including any surrounding characters, and then both flags, and then calls navigate() exactly once. The test should also confirm that a reply without a user still produces error_something_went_wrong2. And a 2xx reply without a success object should still get the generic error from onResponse, so that case does not regress.

This stays within the file's own job: deciding whether a sign-up reply amounts to a working session before the app acts as if it does. The validators and performRegistration's policy check are not involved and stay as they are.

@@ -2,8 +2,9 @@
  * Registers a new user from a map of form values, stores the returned session on success, and
  * validates form fields for the screen. performRegistration asks the view whether the policy is
  * accepted, sends the request, and passes a reply carrying a success object to saveUserDetails.
- * saveUserDetails writes the login flags, a partial profile and the token through
- * SharedPreferencesHelper, then calls navigate. The validation methods check a field's trimmed
+ * saveUserDetails requires both the user and a non-blank token; it writes a partial profile and
+ * the token, then the login flags, through SharedPreferencesHelper, and then calls navigate. A
+ * reply without a user or token stores nothing. The validation methods check a field's trimmed
  * text and, on failure, call showErrorMessage and return false, so the caller can stop. setView
  * must run first, because these methods read the view field it stores.
  */
@@ -79,7 +80,7 @@
                 view.hideProgress();
                 if (response.isSuccessful()) {
                     // A 2xx reply without a success object gets the generic error; one with it
-                    // goes on to saveUserDetails, which also checks for the user.
+                    // goes on to saveUserDetails, which also checks for the user and the token.
                     if (response.body() != null && response.body().getSuccess() != null) {
                         Log.d("TAG", "login: 2 ");
                         saveUserDetails(response, context);
@@ -109,30 +110,38 @@
     }
 
     /**
-     * Saves the login flags, copies only id, username, user type and email into the stored
-     * profile, then saves the token as the session id. navigate() runs only after both are saved.
-     * A missing user gets a different error string from the caller's, and no flag is saved.
+     * Copies only id, username, user type and email into the stored profile and saves the token
+     * as the session id, then saves the login flags; the welcome toast and navigate() follow
+     * only after all of these are stored. A missing user, or a token that is null or blank, gets
+     * a different error string from the caller's, and nothing is saved.
      */
     private void saveUserDetails(Response<SignUpModel> response, Context context) {
-        if (response.body() != null && response.body().getSuccess() != null && response.body().getSuccess().getUser() != null) {
-            // Both flags are stored as the string "true", and only for a reply that holds the user.
-            SharedPreferencesHelper.getSharedPreference(context).saveUserLoginStatus("true");
-            SharedPreferencesHelper.getSharedPreference(context).saveFirstTimeVisit("true");
-            // The welcome toast appears before the profile and token are stored, so it shows even
-            // though navigate has not run yet.
-            Toast.makeText(context, context.getString(R.string.welcome), Toast.LENGTH_LONG).show();
-            SignUpModel.User userResponse = response.body().getSuccess().getUser();
-            UserProfileModel user = new UserProfileModel();
-            user.setId(userResponse.getId());
-            user.setUsername(userResponse.getUsername());
-            user.setUserType(userResponse.getUserType());
-            user.setEmail(userResponse.getEmail());
-            SharedPreferencesHelper.getSharedPreference(context).saveUserDetails(user);
-            SharedPreferencesHelper.getSharedPreference(context).saveSessionId(response.body().getSuccess().getToken());
-            view.navigate();
-        } else {
+        if (response.body() == null || response.body().getSuccess() == null || response.body().getSuccess().getUser() == null) {
             view.showErrorMessage(context.getString(R.string.error_something_went_wrong2));
-        }
+            return;
+        }
+        String token = response.body().getSuccess().getToken();
+        if (token == null || token.trim().isEmpty()) {
+            // Without a session token the user could not make authenticated calls, so nothing is
+            // stored and the user stays on this screen.
+            view.showErrorMessage(context.getString(R.string.error_something_went_wrong2));
+            return;
+        }
+        SignUpModel.User userResponse = response.body().getSuccess().getUser();
+        UserProfileModel user = new UserProfileModel();
+        user.setId(userResponse.getId());
+        user.setUsername(userResponse.getUsername());
+        user.setUserType(userResponse.getUserType());
+        user.setEmail(userResponse.getEmail());
+        SharedPreferencesHelper.getSharedPreference(context).saveUserDetails(user);
+        // The token is stored exactly as received; trimming is used only to detect a blank one.
+        SharedPreferencesHelper.getSharedPreference(context).saveSessionId(token);
+        // Both flags are stored as the string "true", and only once the profile and session are
+        // saved, so a logged-in flag never exists without a session.
+        SharedPreferencesHelper.getSharedPreference(context).saveUserLoginStatus("true");
+        SharedPreferencesHelper.getSharedPreference(context).saveFirstTimeVisit("true");
+        Toast.makeText(context, context.getString(R.string.welcome), Toast.LENGTH_LONG).show();
+        view.navigate();
     }
 
     /**
